When a screen gets several "not logged in" errors, for example from a few requests that fail together after the session expires, the shared exception handling opens a new login screen for each one. The user logs in, and then finds another login screen waiting underneath. The same happens when the login screen itself gets that error: it opens a copy of itself on top. Each screen should send the user to login at most once until they come back to it, and never from the login screen. The error should still count as handled.

Today `praseException` handles `AccountException.CODE_NOT_LOGINED` by calling `startActivity(new Intent(this, LoginActivity.class))` and returning true. Nothing remembers that this has already happened. Each call creates a fresh intent without flags, and each call pushes a new login screen. The overridden `startActivity` also plays the slide-left transition every time.

The problem shows up whenever more than one request is in flight when the session lapses. Screens built on this base often fire several loads in `initOnCreate` or `onResume`. Take two such requests on one screen that both fail with the not-logged-in code. `praseException` runs twice. Android only queues a start request and does not bring the login screen to the front at once, so both calls go through. The result is two login screens stacked on each other. After a successful login the first one closes and the user lands on the second, which looks like the login failed.

A second case is the login screen itself. It extends this base, so it inherits `praseException` unchanged. If a request made from the login screen comes back with the not-logged-in code, the base launches another login screen over it. That is never useful, because the user is already where they need to be.

I want a small piece of state per screen that says "I have already sent the user to login". It is set when the redirect fires and checked before any further redirect. The natural place to clear it is `onResume`, which already exists in this class for the shake-feedback registration. Once the user comes back to this screen, the redirect is over. A later expiry should be free to send them to login again. Clearing it in `onPause` would be wrong. The screen pauses right after starting the login screen, and errors can still arrive before the login screen covers it.

I also considered relying only on launch flags, because the code already builds an intent and could simply add one. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the login screen is already on top of the stack. During the short window between the first `startActivity` and the login screen actually appearing, the current screen is still on top, so a second launch would still create a second instance. The flag alone cannot close that window, which is why the per-screen state is needed. I still add `FLAG_ACTIVITY_SINGLE_TOP` as a complement. When a screen lower in the stack also gets the error while the login screen is showing, its own state is clear and it will call `startActivity`. The flag then reuses the login screen on top instead of stacking another one. I keep launching through the overridden `startActivity`, so the slide-left animation stays as it is.

For the login screen, I check `this instanceof LoginActivity` and skip the launch. The class is already imported for the intent, so this needs nothing new. In every branch, whether the redirect happens, is suppressed because one is pending, or is skipped on the login screen, `praseException` still returns true for this code. A caller that relies on the true result to stop its own error display behaves exactly as before, and so does the login screen's own override of `onCommonError`. The IO branch is left alone: it still shows a toast and returns false. Any other code still returns false with no action.

I move the redirect into a small private helper next to `praseException`, so the switch stays readable and the suppression rules sit in one place. The doc comment on `praseException` currently says only that the not-logged-in code returns true. It needs to say that the launch happens at most once until the screen resumes, never from the login screen, and that the code counts as handled either way. The new field gets a short comment explaining when it is set and cleared. I also add a one-line comment in `onResume` so the reset is not mistaken for stray code.

Some edge cases. If the screen is destroyed and recreated, the field starts false again. That is fine, because the recreated screen is a new instance that has not redirected anyone. If the user presses back from the login screen without logging in, this screen resumes, the state clears, and the next not-logged-in error redirects again. That matches the old behaviour for a single error. Errors arriving while the screen is paused and behind the login screen are absorbed silently. That is the intent, since login is already on screen.

With two failures on one screen, the current code makes two `startActivity` calls and leaves two login screens. The new code launches once, and the second call finds the state set and only returns true. If the login screen receives the code, the current code opens a second login screen over itself, while the new code does nothing and returns true.

A test should drive `praseException` twice with an exception whose `code()` is `CODE_NOT_LOGINED` and assert that exactly one start intent for `LoginActivity` is recorded, carrying `FLAG_ACTIVITY_SINGLE_TOP`, and that both calls return true. After that, it should resume the screen, call again, and expect a second intent. A last case calls it on a login screen instance and expects no intent but still true.

@@ -47,6 +47,12 @@
      */
     private LoadingView loadingView;
     private TopTipView topTipView;
+    /**
+     * Set once this screen has sent the user to the login screen, so that further not-logged-in
+     * errors from requests still in flight do not open more login screens on top of it. Cleared
+     * in onResume when the user comes back to this screen.
+     */
+    private boolean loginRedirectPending;
 
     FrameLayout navi_container;
     FrameLayout content_container;
@@ -127,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so a later not-logged-in error may send the user to login again.
+        loginRedirectPending = false;
         // Shake feedback listens while the screen is in front; onPause unregisters it.
         PgyFeedbackShakeManager.register(this);
     }
@@ -214,7 +222,9 @@
     }
 
     /**
-     * Only the not-logged-in code returns true. The IO code shows its message as a toast but still
+     * Only the not-logged-in code returns true. It sends the user to the login screen at most
+     * once until this screen is resumed again, and never from the login screen itself; the code
+     * counts as handled in each of these cases. The IO code shows its message as a toast but still
      * returns false, and every other code returns false with no action.
      */
     @Override
@@ -222,7 +232,7 @@
         boolean isHandled=false;
         switch (e.code()){
             case AccountException.CODE_NOT_LOGINED:
-                startActivity(new Intent(this, LoginActivity.class));
+                redirectToLogin();
                 isHandled = true;
                 break;
             case NetException.CODE_IOException:
@@ -232,6 +242,24 @@
         return isHandled;
     }
 
+    /**
+     * Opens the login screen unless this is the login screen or this screen has already opened
+     * it. SINGLE_TOP reuses a login screen that is already on top instead of stacking a new one,
+     * which covers errors reaching other screens lower in the stack.
+     */
+    private void redirectToLogin(){
+        if(this instanceof LoginActivity){
+            return;
+        }
+        if(loginRedirectPending){
+            return;
+        }
+        loginRedirectPending=true;
+        Intent intent=new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onCommonError(String message,boolean needBack) {
         getTopTipView().show(message);
